The follow list gets only one chance to load: when its view is created. If that request fails, the screen shows the empty-state message, and the only way to try again is to leave and come back. If the app is in offline mode when the screen opens, no request is made, and the list stays blank even after offline mode is turned off and the user returns to it. Let the user tap the empty-state message to load the list again, and load a list that offline mode held back when the screen next resumes. Offline mode must still prevent every request.

Everything this fragment loads, it loads from onViewCreated. That method builds the request parameters from userId and userType, switches on followType, and in each case runs getFollowing or getFollowers only when AppPreferences.isOfflineMode() is false. Nothing else here starts a request for the list, so whatever happens in that one moment decides what the user sees until the view is built again.

There are two ways for that moment to go badly. The first is a failed request. The comment on showEmptyState says FollowListRequestListener calls it on failure as well as on an empty result, so someone with a brief connection problem is told that a list is empty when it may not be. The message is plain text with no action attached, so the screen offers no way to correct itself.

The second is offline mode. When it is on, the request is skipped, and because there is no response, showEmptyState is never reached either. The user gets a blank list with no message. Skipping is right in itself, but the fragment keeps no record that it skipped. Coming back after switching offline mode off changes nothing, because returning to a fragment whose view still exists does not run onViewCreated again.

Both cases come down to the same gap: the request is welded to view creation. So I want the request in a private method of its own, requestFollowList, holding the API lookup, the parameters and the choice between the two calls. Around it goes reloadFollowList, which checks offline mode, hides the two message views and asks for the list. The tap and the resume both go through the latter, so they cannot drift apart.

The simplest alternative would be to run the whole of onViewCreated's body again on a tap. That fails on the find-friends header, which the same switch adds to the signed-in user's own following list. Each repeat would inflate and add another header, and on older platform versions ListView refuses a header once an adapter is set. The header therefore stays in onViewCreated, done once per view, and only the request becomes repeatable. It is still added before the request starts, which preserves the ordering the present comment asks for.

Another option is to request on every resume. That would cover the offline case without any extra state, but it would also refetch the list each time the user returns from a profile, and probably throw away the scroll position and the pages already loaded. I prefer a single boolean, loadSkipped, that is true only when a load was wanted and offline mode stopped it. onResume does nothing unless it is set, so a normal opening still makes exactly one request.

Take a user opening someone's followers with offline mode on. At present isOfflineMode() is true, getFollowers is not called, and after offline mode is switched off and the screen resumes, the list is still blank. With the new code, onViewCreated sets loadSkipped to true. The first onResume follows straight away, finds offline mode still on, and leaves the flag true with no request made. On the later resume isOfflineMode() is false, so loadSkipped becomes false and getFollowers runs once. Further resumes leave it alone.

Now take a following list opened online whose request fails. Today the messages appear and a tap on them does nothing. With the change, loadSkipped is false from the start, the tap finds offline mode off, both message views become GONE, and getFollowing runs with the same user id and type. If that fails too, showEmptyState makes the views visible again and the user can tap once more. If it succeeds, no stale message is left over the list.

The mixed case needs care: the request fails, offline mode is then turned on, and the user taps the message. Hiding the text there would leave a blank screen with nothing coming, so the offline check goes before the visibility changes and the message stays. The tap is not lost, though, since loadSkipped becomes true and the next resume outside offline mode performs the load and clears the message. This is why onResume calls reloadFollowList and not requestFollowList directly.

Hiding the views also takes care of repeated taps. Once a reload starts, both are GONE and cannot be tapped again until the listener reports an empty or failed result. I use GONE and not INVISIBLE because showEmptyState sets its views to VISIBLE explicitly each time, so either would be undone correctly, and GONE takes no space beside the list. On the first load I leave the visibility alone, so opening the screen looks the same as it does now.

The same followListCallback serves every request. It is already created once per fragment while onViewCreated may run for more than one view, so reuse is not a new idea here, but a tap makes it far more common. It is a RetryingRequestListener, which probably counts its automatic retries, and it still has to be checked whether that count starts over for a new request. If it does not, a reload simply fails sooner and the message returns, which is tolerable.

The flag does not belong in the saved state. A recreated fragment gets a new view, onViewCreated assigns loadSkipped afresh from the current offline setting, and an old value would be overwritten anyway. Nothing changes for callers: FollowPagerAdapter still constructs the fragment and calls setFollowType, and FollowListRequestListener still calls showEmptyState and reads paginationListener. Several comments do need to follow the code, namely the file overview, the notes on the callback and on setFollowType, and the description of showEmptyState, since some of them name onViewCreated as the only place that acts.

Two limits are worth stating. The message texts come from string resources and I leave them as they are, so nothing on screen announces that a tap reloads; a hint would be a separate change to the resources. The tap also relies on the message views receiving touches in fragment_follow_list_view, and if the list lies on top of them there it would take the tap instead, so that layout still has to be checked on a device.

A test should pin the number of requests above all. Opened online, the fragment makes one request and a following resume adds none. Opened offline, it makes none until a resume with offline mode off, and then exactly one. After showEmptyState, a tap on either text hides both and makes one more request for the same follow type, while an offline tap leaves the texts showing. For the signed-in user's own following list, the header count should still be one after a reload.

@@ -2,7 +2,9 @@
  * Shows one user's followers or following as a list. The user id and target type come from the
  * arguments on first creation and from saved state afterwards. The follow type is set by
  * setFollowType before the fragment is added, and it is saved with the rest of the state. Once the
- * view exists, onViewCreated starts a follow request unless the app is in offline mode.
+ * view exists, onViewCreated starts a follow request unless the app is in offline mode. A request
+ * held back by offline mode is made up for in onResume, and a tap on the empty-state message loads
+ * the list again.
  * FollowListRequestListener then either fills listView with an adapter or calls showEmptyState,
  * and FollowPaginationListener toggles the loading footer as further pages load. Both listeners
  * hold this fragment and read its package-visible fields directly.
@@ -53,8 +55,13 @@
     private TextView messageView;
     private TextView subMessageView;
     /**
+     * True when a load was wanted but offline mode prevented it, so that onResume can make up for
+     * it. It is not saved, because onViewCreated sets it afresh for every view.
+     */
+    private boolean loadSkipped = false;
+    /**
      * Created once per fragment and passed to whichever of the followers or following requests
-     * onViewCreated starts; it receives that request's response.
+     * requestFollowList starts, reloads included; it receives each request's response.
      */
     protected RetryingRequestListener<FollowResponse>followListCallback = new FollowListRequestListener(this);
     /**
@@ -68,7 +75,7 @@
 
     /**
      * Must be called before the fragment is created. On recreation, onCreate replaces this value
-     * from saved state, and onViewCreated switches on it.
+     * from saved state. Both onViewCreated and requestFollowList depend on it.
      */
     public void setFollowType(FollowType followType1) {
          followType = followType1;
@@ -108,6 +115,16 @@
         messageView = (TextView) result.findViewById(R.id.tv_message);
         subMessageView = (TextView) result.findViewById(R.id.tv_sub_message);
 
+        // The empty state is also shown after a failed request, so a tap on it tries again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFollowList();
+            }
+        };
+        messageView.setOnClickListener(reloadListener);
+        subMessageView.setOnClickListener(reloadListener);
+
         return result;
     }
 
@@ -124,6 +141,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (followType == FollowType.FOLLOWING) {
+            Account account = ApiRegistryProvider.getRegistry().getApi(UserApi.class).getAccount();
+            // The find-friends header is added only to the signed-in user's own following
+            // list, matched by user id. Reloads do not pass here, so it is added once per view.
+            if (userId.equals(account.getUserId())) {
+                // The header is inflated against listView without attaching, so it gets list
+                // layout params; it is added here, before the request callback sets the
+                // adapter.
+                View header = getLayoutInflater(savedInstanceState).inflate(R.layout.followers_header_find_friends, listView, false);
+                header.setOnClickListener(new FollowFindFriendsClickListener(this));
+                listView.addHeaderView(header);
+            }
+        }
+
+        // In offline mode no request is made, so the list stays empty and showEmptyState is not
+        // reached until onResume finds offline mode switched off.
+        loadSkipped = AppPreferences.isOfflineMode();
+        if (!loadSkipped) {
+            requestFollowList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadSkipped) {
+            reloadFollowList();
+        }
+    }
+
+    /**
+     * Hides the empty state and requests the list again. In offline mode the screen is left as it
+     * is and the load is remembered for onResume.
+     */
+    private void reloadFollowList() {
+        loadSkipped = AppPreferences.isOfflineMode();
+        if (!loadSkipped) {
+            messageView.setVisibility(View.GONE);
+            subMessageView.setVisibility(View.GONE);
+            requestFollowList();
+        }
+    }
+
+    /**
+     * Starts the request that matches the follow type. Callers check offline mode first.
+     */
+    private void requestFollowList() {
         final FollowApi api = ApiRegistryProvider.getRegistry().getApi(FollowApi.class);
         // The request parameters pair the viewed user's id with its target type, both restored in
         // onCreate.
@@ -132,29 +197,10 @@
 
         switch (followType) {
             case FOLLOWING:
-            {
-                Account account = ApiRegistryProvider.getRegistry().getApi(UserApi.class).getAccount();
-                // The find-friends header is added only to the signed-in user's own following
-                // list, matched by user id.
-                if (userId.equals(account.getUserId())) {
-                    // The header is inflated against listView without attaching, so it gets list
-                    // layout params; it is added here, before the request callback sets the
-                    // adapter.
-                    View header = getLayoutInflater(savedInstanceState).inflate(R.layout.followers_header_find_friends, listView, false);
-                    header.setOnClickListener(new FollowFindFriendsClickListener(this));
-                    listView.addHeaderView(header);
-                }
-                // In offline mode no request is made, so the list stays empty and showEmptyState
-                // is never reached.
-                if (!AppPreferences.isOfflineMode()) {
-                    api.getFollowing(followRequestParams, followListCallback).execute(lifecycleHelper);
-                }
-                break;
-            }
+                api.getFollowing(followRequestParams, followListCallback).execute(lifecycleHelper);
+                break;
             case FOLLOWERS:
-                if (!AppPreferences.isOfflineMode()) {
-                    api.getFollowers(followRequestParams, followListCallback).execute(lifecycleHelper);
-                }
+                api.getFollowers(followRequestParams, followListCallback).execute(lifecycleHelper);
                 break;
         }
     }
@@ -162,7 +208,8 @@
     /**
      * Called by FollowListRequestListener on failure or an empty result. It reveals both message
      * views, then picks their texts by follow type and by whether the listed user is the signed-in
-     * account. For another user's following list, the sub-message is hidden again.
+     * account. For another user's following list, the sub-message is hidden again. A tap on either
+     * view goes to reloadFollowList, which hides them both until the next result.
      */
     final void showEmptyState() {
         messageView.setVisibility(View.VISIBLE);
